The static video helpers can only answer yes or no. A caller can learn that a remote user has some active video channel (state 2), but not which channel it is or how many there are. Anything that has to pick the channel to show, or decide whether more than one stream is live, must walk the user's video channel manager again with its own copy of the null and state checks. I want these helpers to also report the position of the first active channel and the number of active channels. The existing yes/no answers must stay exactly as they are.

Today hasActiveVideo first checks whether the remote user's vclmgr reports zero channels. If it reports some, it loops a byte index from 0 while the index is below getChannelCount(). It fetches each channel, skips null ones, and returns true at the first channel whose state equals 2. If the loop ends, or there are no channels, it returns false. hasVideoChannels only checks that getChannelCount() is greater than zero. hasActiveVideo throws the position away. The loop knows exactly which index matched, but only a boolean leaves the method.

That is the gap. A caller that wants to open or render the active stream needs the index to pass to getChannel. With only a boolean, it has to repeat the loop itself. It would also repeat the null skip and the literal 2, and sooner or later one copy drifts from the other. The same goes for a caller that wants to know whether several channels are live at once. The state check belongs in this class, next to the other code comparisons, so the richer answers should come from here too.

I plan two new static helpers beside the existing ones. The first returns the index of the first non-null channel with state 2, or -1 when there is none. The second returns how many non-null channels have state 2. I considered returning the VideoChannel object instead of an index. But callers address channels by index through getChannel, and an index of -1 is an easy sentinel with no null to guard against. Returning an int also avoids exposing the byte loop type in the signature, while the loop itself keeps the byte index it already uses. That way the getChannel call is made exactly as it is made today.

hasActiveVideo then becomes a thin wrapper: it returns true when the index helper gives a value of 0 or more. This keeps one definition of "active" and one scan order for both answers. Its behaviour must not change. The index helper scans from 0 upward, skips nulls, re-reads getChannelCount() on each iteration just as the current loop does, and stops at the first state 2. So the first match is the same channel the boolean version stops at, and "some match exists" is the same condition.

I am dropping the explicit zero-channel branch because the loop already covers it. With a count of 0, the condition 0 < 0 fails at once and the helper returns -1, which hasActiveVideo turns into false, as before. The only observable difference is one fewer call to getChannelCount() when there are channels, which is a read on the channel manager. I keep the nested null-then-state test but fold it into one && condition. Short-circuiting means a null channel is still never dereferenced.

An example with the case the current comment gives: channel states 1 then 2. Today hasActiveVideo skips index 0, matches at index 1 and returns true. Under the new lines, getActiveVideoChannelIndex returns 1 and hasActiveVideo still returns true. countActiveVideoChannels returns 1. A second example: three channels where index 0 is null, index 1 has state 2 and index 2 has state 2. Today the answer is true at index 1. After the change the index helper returns 1, the count is 2, and the boolean is still true. With no channels, the three answers are -1, 0 and false.

The counting helper walks every channel rather than stopping early, since it must see them all. It shares the null skip and the state-2 test so that "counted" and "found" always agree. A positive count holds exactly when the index helper returns something other than -1. I am not giving it an early exit for zero channels, because the loop handles that the same way it does in the index helper.

Comments have to follow the change. The class header says the two static helpers inspect a remote user's video channel manager. That becomes false once there are four, so I will reword it to name what the static helpers report. The javadoc on hasActiveVideo describes the loop in detail. Since the loop moves, I will shorten that comment to the rule and the zero-channel result, and put the detailed description, including the states-1-then-2 example with its new result of 1, on the index helper. hasVideoChannels stays untouched. It is still the only helper that ignores channel state, and its comment still says so.

One property carries over unchanged and should stay visible rather than be quietly fixed. The loop variable is a byte, so a manager reporting more than 127 channels would wrap the index. That is how the existing loop behaves, and probably matches the byte parameter getChannel expects. Changing it is a separate question, and this feature should not alter how channels are addressed.

A test should build a RoomUserInfo with a stubbed vclmgr and pin down several cases. Zero channels must give -1, 0 and false. States 1 then 2 must give index 1, count 1 and true. A leading null followed by two state-2 channels must give index 1 and count 2, which shows that nulls are skipped in both helpers. A set with only non-2 states must give -1, 0 and false. The test should also check, for each fixture, that hasActiveVideo agrees with the index helper returning 0 or more.

@@ -2,7 +2,8 @@
  * Answers questions about the local room user by reading its RoomUserInfo from UserManager on
  * every call, so results follow the current native state and nothing is cached. The instance
  * methods compare the local user's userRight, dataState and audio channel state against fixed
- * codes, while the two static helpers inspect a remote user's video channel manager instead.
+ * codes, while the static helpers inspect a remote user's video channel manager instead: whether
+ * it has channels at all, whether one is active, which one is the first active and how many are.
  */
 package com.drabefen.manager.meeting;
 
@@ -63,24 +64,43 @@
     }
 
     /**
-     * Returns true at the first non-null channel whose state is 2, skipping null channels; zero
-     * channels gives false. Example: states 1 then 2 return true at index 1.
+     * Returns true when some non-null channel has state 2, i.e. when getActiveVideoChannelIndex
+     * finds one; zero channels gives false.
      */
     public static boolean hasActiveVideo(RoomUserInfo remoteUser) {
 
-        if (remoteUser.vclmgr.getChannelCount() != 0) {
-            for (byte index = 0; index < remoteUser.vclmgr.getChannelCount(); index++) {
-                VideoChannel channel = remoteUser.vclmgr.getChannel(index);
-                if (channel != null) {
-                    if (channel.state == 2) {
-                        return true;
-                    }
-                }
+        return getActiveVideoChannelIndex(remoteUser) >= 0;
+    }
+
+    /**
+     * Returns the index of the first non-null channel whose state is 2, skipping null channels,
+     * or -1 when there is none; zero channels gives -1. Example: states 1 then 2 return 1.
+     */
+    public static int getActiveVideoChannelIndex(RoomUserInfo remoteUser) {
+
+        for (byte index = 0; index < remoteUser.vclmgr.getChannelCount(); index++) {
+            VideoChannel channel = remoteUser.vclmgr.getChannel(index);
+            if (channel != null && channel.state == 2) {
+                return index;
             }
-            return false;
-        } else {
-            return false;
         }
+        return -1;
+    }
+
+    /**
+     * Counts the non-null channels whose state is 2, skipping null channels; zero channels
+     * gives 0. Example: states 2, 1, 2 give 2.
+     */
+    public static int countActiveVideoChannels(RoomUserInfo remoteUser) {
+
+        int active = 0;
+        for (byte index = 0; index < remoteUser.vclmgr.getChannelCount(); index++) {
+            VideoChannel channel = remoteUser.vclmgr.getChannel(index);
+            if (channel != null && channel.state == 2) {
+                active++;
+            }
+        }
+        return active;
     }
 
     /**
